Every activity that installs the window scrim gets the same navigation-bar colours: near-opaque white in light mode and half-transparent dark gray in dark mode. An activity with a coloured bottom bar or full-bleed content cannot ask for anything else. Let an activity choose its own light and dark navigation-bar scrim colours when it installs the scrim. An activity may also install again later with other colours, and the latest choice must then hold, not only for the moment of the call. Callers that name no colours keep today's colours, and the status bar stays transparent.

Today `installScrim` takes only the activity. The navigation-bar `ScrimParams` is filled straight from the two constants, `lightScrim` and `darkScrim`, so there is no point at which an activity can have a say. The constants are final, so nobody can work around this by assigning to them, and a shared mutable default would be wrong anyway, since two activities could want different colours at the same time.

The obvious part is to let the colours come in as arguments. I keep the existing one-argument `installScrim` with its exact signature and have it pass `lightScrim` and `darkScrim` to a new three-argument form that does the work. I take plain colour ints because the constants are already ints built with `Color.argb`. I leave the status bar out: its params are set to 0 for both modes, nothing here suggests anybody needs it otherwise, and four ints in a row would be easy to mix up.

The less obvious part is the loop over the decor view's children. It adds a `ScrimView` only when it runs out of children without meeting a tag that is a `ScrimMarker`. If it does meet one, it leaves that view alone, and `applier.run()` still runs the new action once. That is harmless while every call uses the same colours. The view, though, is constructed with the action of the call that created it, and it probably runs that action again later, for example on a configuration change; I still have to check that in `ScrimView`. Once colours differ between calls, the old view would bring the first choice back.

So a later call has to replace the marked view. I could instead update the action the old view holds, but the only thing I can see to read from the view is its tag, and that is the controller, not the action. A static map from decor view to action would keep activities alive, since the action is given the activity. Building a fresh view with the fresh action uses only what the method already does.

Take an activity that calls with light 0xFFFFFFFF and dark 0xFF000000. Under the present lines it can only use the one-argument call, which puts 0xE6FFFFFF and 0x801B1B1B into the params. Under the new lines the params hold 0xFFFFFFFF and 0xFF000000. If it then calls again with 0x00000000 for both, the loop finds the marked child, takes it out and puts in a view that holds the transparent pair. With the present loop the first view would stay, still holding the first pair.

I put the new view at the index the old one had, so the siblings keep their places; with no marked child the index is the child count, which is the same append as now. The loop breaks directly after the removal, because the iterator walks the same group and should not be used once the group has changed. The new view gets the same tag, `GONE` visibility and `setWillNotDraw(true)` as before, so the next call can find it again.

One consequence touches existing callers: a repeated one-argument call now swaps the hidden view where it used to keep it. The colours are the same, so nothing should look different, but calling again after a custom choice goes back to the defaults, lastingly. I think that is the right reading of the latest call winning. The class comment says the view is added unless one exists, so it has to change too.

A test should pin down that the one-argument call still yields the two default colours, that a custom pair reaches the navigation params, and that two calls leave exactly one child tagged with a `ScrimMarker`, at the same index and not the same instance. It should also trigger whatever makes the view run its action again after a second call, and check that the second pair is applied.

@@ -1,9 +1,9 @@
 /*
  * Installs a window scrim for an activity. A single ScrimController, shared through a static
  * field, is created on first use. A DeferredAction carries transparent status-bar colors and light
- * and dark navigation-bar colors. A hidden ScrimView holding that action is added to the decor
- * view unless a child tagged with a ScrimMarker already exists. The action then runs once right
- * away, and the controller is attached to the window.
+ * and dark navigation-bar colors, which the caller may choose. A hidden ScrimView holding that
+ * action is added to the decor view, in place of the child tagged with a ScrimMarker if an earlier
+ * call left one. The action then runs once right away, and the controller is attached to the window.
  */
 package unnamed;
 
@@ -21,8 +21,19 @@
     public static final int lightScrim = Color.argb(230, 255, 255, 255);
     public static final int darkScrim = Color.argb(128, 27, 27, 27);
 
-    // Adds a hidden scrim view to the decor view unless one is already there, then applies the scrim colors.
+    // Installs the scrim with the default navigation-bar colors.
     public static void installScrim(BaseComposeActivity activity) {
+        installScrim(activity, lightScrim, darkScrim);
+    }
+
+    /**
+     * Adds a hidden scrim view to the decor view, replacing the one from an earlier call, then
+     * applies the scrim colors. The colors of the latest call win.
+     *
+     * @param navigationLight navigation-bar scrim color for light mode
+     * @param navigationDark navigation-bar scrim color for dark mode
+     */
+    public static void installScrim(BaseComposeActivity activity, int navigationLight, int navigationDark) {
         StateTrace transparentTrace = new StateTrace(28);
         ScrimParams transparentParams = new ScrimParams();
         transparentParams.lightColor = 0;
@@ -30,8 +41,8 @@
         transparentParams.trace = transparentTrace;
         StateTrace trace = new StateTrace(28);
         ScrimParams params = new ScrimParams();
-        params.lightColor = lightScrim;
-        params.darkColor = darkScrim;
+        params.lightColor = navigationLight;
+        params.darkColor = navigationDark;
         params.trace = trace;
         View decorView = activity.getWindow().getDecorView();
         ScrimController ensureController = ScrimInstaller.controller;
@@ -49,17 +60,22 @@
         ViewGroup root = (ViewGroup) decorView;
         ChildViewIterator children = new ChildViewIterator();
         children.group = root;
-        do {
-            if (!children.hasNext()) {
-                Context context = root.getContext();
-                View scrimView = new ScrimView(applier, context);
-                scrimView.setTag(ensureController);
-                scrimView.setVisibility(View.GONE);
-                scrimView.setWillNotDraw(true);
-                root.addView(scrimView);
+        // An earlier scrim view still holds the colors of its own call, so the new one takes its place.
+        int index = root.getChildCount();
+        while (children.hasNext()) {
+            View child = (View) children.next();
+            if (child.getTag() instanceof ScrimMarker) {
+                index = root.indexOfChild(child);
+                root.removeViewAt(index);
                 break;
             }
-        } while (!(((View) children.next()).getTag() instanceof ScrimMarker));
+        }
+        Context context = root.getContext();
+        View scrimView = new ScrimView(applier, context);
+        scrimView.setTag(ensureController);
+        scrimView.setVisibility(View.GONE);
+        scrimView.setWillNotDraw(true);
+        root.addView(scrimView, index);
         applier.run();
         Window window = activity.getWindow();
         ensureController.attach(window);
